Every update made through DBConnection is committed as soon as it runs, so a migration step made of several statements that fails halfway leaves its first statements in the target database, and calling rollback afterwards does not take them back. Callers need a way to run a group of updates so that all of them take effect or none do, with the connection back in its usual mode afterwards. Closing the connection in mid-group must discard the unfinished work, and a failed update should release its statement. Callers that issue single updates must see no difference in results.

The constructor calls setAutoCommit(true) on whatever connection it is given, and its own comment spells out the consequence: each doUpdate is committed as it runs, and commit and rollback only matter if somebody turns autocommit off. So the class offers the two calls that finish a transaction but none that starts one. The only route today is to reach through to the raw connection, change its mode there, and remember to change it back.

That matters because of what the class is for. A migration step is seldom one statement. Callers in the program send their SQL through targetConnection.doUpdate, and at least one adds up the counts of its updates as it goes. If the third of several statements fails, the first two are already permanent, and running the step again starts from a half-filled target.

Take three strings: a delete that touches 4 rows, a valid insert of 1 row, and an insert into a table that does not exist. Today that means three calls to doUpdate. The first returns 4 and is committed, the second returns 1 and is committed, and the third throws a MigrationException with code 3. The deleted rows are gone and the new row stays, whatever the caller does next. With the new doUpdates method the same three strings produce the same exception with code 3, but the delete and the first insert are rolled back before it reaches the caller.

Now make the third statement a valid insert of 1 row. Three separate calls give 4, 1 and 1, with three commits along the way. One call to doUpdates returns 6 with a single commit at the end, and autocommit is on again when it returns. Returning the sum suits callers that only want a running total, and anyone who needs the individual figures can open a transaction and call doUpdate for each statement.

I want two levels rather than one. An array of strings is enough when all the SQL is known up front, but some steps probably have to query between updates or use the underlying connection for prepared inserts. For those, beginTransaction opens the unit and the existing commit and rollback close it. doUpdates is then a thin layer over these three methods and doUpdate, so there is one set of rules about when the mode changes.

The obvious alternative is to stop forcing autocommit on in the constructor. I reject it because every existing caller of doUpdate relies on its work being permanent without calling commit, and those updates would then hang until somebody committed them. JDBC batches are another option, but addBatch and executeBatch do not give atomicity by themselves under autocommit, and they report failures through a different exception, so the tracing of the failing SQL in doUpdate would no longer apply as it stands. Going through doUpdate keeps that trace and code 3.

The mode has to be restored with care, because a caller may already switch autocommit off on the raw connection and then use commit here. If commit always turned autocommit back on, that caller's next updates would silently become permanent one by one. So I keep an inTransaction flag, set only by beginTransaction, and the private endTransaction does nothing when the flag is false. A commit or rollback outside a transaction opened here therefore leaves the mode exactly as it finds it.

beginTransaction refuses to start when autocommit is already off. That covers a second begin on the same object and also the caller who manages the raw connection directly; in the latter case there may be pending work that our commit would sweep in and our rollback would destroy. I raise a SQLException inside the try so that it is wrapped as a MigrationException like any driver failure. The code is 1, which is probably the one the constructor reports when the same setting fails; I prefer that to inventing a number that the error catalogue may not know.

doUpdates called while a transaction from beginTransaction is open is different, and there I let it join. It runs its statements and neither commits nor rolls back, because the outer caller owns the end. If one statement fails, the exception goes up with the earlier statements still pending, and the outer caller decides. The Javadoc has to say this, since the all-or-nothing promise then belongs to the outer transaction. With autocommit switched off by hand on the raw connection, doUpdates fails through beginTransaction before running anything.

The rollback in doUpdates belongs in a finally block guarded by a done flag, not in a catch of MigrationException. A null array or some unchecked exception from the driver should also undo the work rather than leave the connection stuck in a transaction. If the rollback itself fails I swallow that failure, because the update's exception is the one that explains what went wrong. An empty array simply opens and commits an empty transaction and returns 0.

Order matters in endTransaction too. Turning autocommit on in the middle of a transaction commits it, so it must run only after commit or rollback has succeeded. The flag is cleared after setAutoCommit(true) returns; if that call fails, the flag still matches the real mode and a later rollback can try again. When the commit fails, the transaction stays open and the caller can still roll it back, which is precisely what doUpdates does.

close needs attention because a transaction can now be open when it is called. JDBC leaves the fate of uncommitted work at that point to the driver: some reject the close, some commit, some roll back. I make it explicit by rolling back first when inTransaction is set, with the real close in a finally so that a failing rollback does not leak the connection. A failure of that rollback then comes out of close, unless the close fails as well and its exception takes over. With no transaction open, close does what it does now, including nothing at all for a null connection.

doUpdate has a smaller gap that becomes more relevant here: when executeUpdate throws, its statement is never closed. Once a connection is expected to survive a failed group and carry on, those statements accumulate. I close it in the catch and ignore any error from that, so the SQLException that gets wrapped is still the first one. The close on the success path stays where it is, so a failure there still surfaces with code 3.

Tests should pin down that a failing third statement leaves the target untouched and autocommit on, that a successful group returns the sum, that a second begin is refused, that doUpdates inside an open transaction does not commit, and that close discards pending work. One more should switch autocommit off on the raw connection, call commit, and find it still off. Whoever adopts this for an existing step still has to check that no result set is being read from the same connection across the commit or rollback, since either may close its cursor.

@@ -19,6 +19,8 @@
 public class DBConnection implements ErrorConstants
 {
 	private Connection theConnection;
+	// True from beginTransaction until the commit or rollback that ends the transaction
+	private boolean inTransaction = false;
 	Logger logger;
 	Tracer tracer;
 	String METHOD;
@@ -40,8 +42,8 @@
 		this.tracer = tracer;
 		try
 		{
-			// Autocommit is forced on, so every doUpdate is committed as it runs; commit and
-			// rollback only matter if a caller turns autocommit off on the connection.
+			// Autocommit is forced on, so a doUpdate is committed as it runs unless the caller has
+			// called beginTransaction or turned autocommit off on the connection.
 			theConnection.setAutoCommit(true);
 		}
 		catch (SQLException se)
@@ -161,9 +163,7 @@
 	public int doUpdate(String sql) throws MigrationException
 	{
 		METHOD = "doUpdate";
-		// The statement is closed only after a successful update; if executeUpdate throws, it is
-		// left for the driver or the connection close to release.
-		Statement dbStatement;
+		Statement dbStatement = null;
 		int count = 0;
 		try
 		{
@@ -177,7 +177,63 @@
 			 * Log the error here
 			 */
 			tracer.trace(8, this, METHOD, sql.toString());
+
+			// A failed close is ignored so that the original SQLException is the one rethrown.
+			if (dbStatement != null)
+			{
+				try
+				{
+					dbStatement.close();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
 			throw new MigrationException(se, (short) 3);
+		}
+
+		return count;
+	}
+
+	/**
+	 * This method is used to perform several update operations as one unit.
+	 * Either all of them are committed or, if one fails, none is. Inside a
+	 * transaction opened with beginTransaction the updates become part of it,
+	 * and the commit or rollback is left to the caller.
+	 * 
+	 * @param sqls
+	 *            The sql strings to perform, in order
+	 * @returns The sum of the values returned by doUpdate
+	 */
+	public int doUpdates(String[] sqls) throws MigrationException
+	{
+		boolean ownTransaction = !inTransaction;
+		boolean done = false;
+		int count = 0;
+
+		if (ownTransaction)
+			beginTransaction();
+		try
+		{
+			for (int i = 0; i < sqls.length; i++)
+				count += doUpdate(sqls[i]);
+			if (ownTransaction)
+				commit();
+			done = true;
+		}
+		finally
+		{
+			if (ownTransaction && !done)
+			{
+				try
+				{
+					rollback();
+				}
+				catch (Exception ex)
+				{
+					// Ignored so that the caller sees the failure that led to the rollback.
+				}
+			}
 		}
 
 		return count;
@@ -209,6 +265,42 @@
 	}
 
 	/**
+	 * This method is used to open a transaction. The updates that follow take
+	 * effect together on commit or are undone by rollback, and either of them
+	 * turns autocommit on again. It fails if autocommit is already off.
+	 */
+	public void beginTransaction() throws MigrationException
+	{
+
+		try
+		{
+			// With autocommit already off there may be pending work that does not belong to the
+			// new transaction, so the call is refused.
+			if (!theConnection.getAutoCommit())
+				throw new SQLException("A transaction is already open on this connection.");
+			theConnection.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch (SQLException se)
+		{
+			throw new MigrationException(se, (short) 1);
+		}
+	}
+
+	/**
+	 * Turns autocommit on again after a transaction opened with
+	 * beginTransaction. A mode set by the caller on the connection is kept.
+	 */
+	private void endTransaction() throws SQLException
+	{
+		if (inTransaction)
+		{
+			theConnection.setAutoCommit(true);
+			inTransaction = false;
+		}
+	}
+
+	/**
 	 * This method is used to perform the database commit operation
 	 */
 	public void commit() throws MigrationException
@@ -218,6 +310,7 @@
 		{
 			theConnection.commit();
 			tracer.trace(8, this, "commit", "Executed database commit.");
+			endTransaction();
 		}
 		catch (SQLException se)
 		{
@@ -236,7 +329,10 @@
 			// Rollback on a closed connection is skipped instead of failing, so callers may call
 			// it during error handling after a close.
 			if (!theConnection.isClosed())
+			{
 				theConnection.rollback();
+				endTransaction();
+			}
 		}
 		catch (SQLException se)
 		{
@@ -255,7 +351,18 @@
 			// A null connection makes close a no-op; isClosed and the other methods have no such
 			// guard.
 			if (theConnection != null)
-				theConnection.close();
+			{
+				try
+				{
+					// JDBC leaves uncommitted work at close to the driver, so it is undone first.
+					if (inTransaction)
+						rollback();
+				}
+				finally
+				{
+					theConnection.close();
+				}
+			}
 		}
 		catch (SQLException se)
 		{
